The leave screen can fail on values it does not control. If the stored system time is not a whole number, asking for the current time throws instead of using the device clock, as it already does for an empty value. When a leave request is answered with a payload that is not a string, the answer fails on its type, so a driver whose leave was accepted never sees the result. Both should be tolerated. The outcome of a request should be decided by the response code and message alone, with results otherwise as they are today.

There are two places where this presenter trusts the shape of a value it merely receives. The first is getCurrentTime, which takes the string from userRepository.getSysTime(), replaces an empty or null one with System.currentTimeMillis(), and hands everything else straight to Long.parseLong. The second is the success callback of the leave request, which casts the response data to String before anything else happens. In both, a value of an unexpected form becomes an exception, although the presenter has a perfectly good answer without it.

The time case is the simpler one. The method already has a policy for a stored time it cannot use: fall back to the device clock. That policy only covers an empty or null value. With "1700000000000" stored, it returns 1700000000000. With "2024-05-01 08:00:00" stored, TextUtils.isEmpty is false, Long.parseLong throws NumberFormatException, and the caller gets no time at all. A malformed string tells us no more about the time than an empty one, so it deserves the same treatment.

The submission case matters more, because of when it happens. onSuccess calls handleSubmitResult(tag, code, (String) data, msg), and the cast is evaluated as part of the argument list, before the method looks at the code or at getView. Take an answer with code 200, data Boolean.TRUE and message "ok". The cast throws ClassCastException, showResult("ok") is never reached, and the driver is left without confirmation of a request the server has accepted. The natural reaction is to send the leave again, which is the worst outcome this screen can produce.

What makes the cast hard to defend is that nobody reads the result. handleSubmitResult accepts data as a parameter and then branches only on code, passing msg either to showResult or to onError. The payload has to be a string purely to satisfy a signature. A null payload passes the cast today, and so does a real string; any other type fails for no benefit. The same failure hits a refusal: code 500 with a map as payload also throws, instead of reaching the error handling that the branch intends for it.

For the submission I therefore want the payload out of the path entirely. An instanceof test, or turning data into text with String.valueOf, would stop the exception too, but either would keep an unused argument alive and suggest that its content means something here. Leaving data alone in onSuccess, with a short comment saying why, states the real contract: the code and the message decide the outcome.

I also want the outcome handling to sit in the presenter itself and not in the anonymous callback. At present handleSubmitResult is an extra public method on an unnamed class, and it routes refusals by calling the sibling onError with a tag that onError never uses. Two private methods, showSubmitResult(code, msg) and showSubmitError(errCode, errMsg), carry exactly what is needed. The callback then just forwards, and because neither signature has room for a payload, the cast has no reason to come back. It is a little more movement than deleting the cast alone, but the dependency is removed at its source.

The behaviour of the branches has to survive that move. Only code 200 goes to showResult; every other code is wrapped in a RequestErrorException with its code and message and given to ExceptionUtil.handleException together with the repository and the view. So code 500 with message "refused" and a string payload ends in the same handler with the same two values as it does now. An error delivered directly to onError reaches that handler too, through the same showSubmitError method.

The view checks move along with the logic. Both handleSubmitResult and onError test getView() against null before touching it, and both new methods do likewise, so an answer that arrives after the screen is gone still does nothing. There is one small improvement here: today the cast runs before that check, so a late answer with an odd payload throws even when there is no view to update. With the payload ignored, that late answer is silent like any other.

For the clock I prefer catching NumberFormatException around the parse to testing the string beforehand. A digits-only check would still let through a number too large for a long, and it would have to decide separately about signs. Long.parseLong already knows precisely what it accepts, so its refusal is the best definition of unusable. I keep the catch narrow, around the parse only, so that a failure inside the repository is not mistaken for a bad number.

I deliberately leave numeric values alone. "0" parses today and yields 0, and it will go on doing so, even though it is an implausible present time; choosing a plausible range is a separate decision. I also do not trim the string. A padded value such as " 1700000000000" throws now and will use the device clock afterwards, which is consistent with the rule that anything the parse rejects falls back. The cost of the fallback is that a wrong device clock can stand in for a damaged server time, but that is the risk already accepted for an empty value.

Nothing changes for the code that builds or uses this class. The component and the factory both construct the presenter from the activity and the user repository, and that constructor stays as it is, as do the signatures of getCurrentTime and submitLeave. The methods I introduce are private. I keep the callback anonymous and based on the same NetCallback, so how the network layer treats it should not be affected. The comments that describe the two exceptions become false, so they need rewriting, and the class header should state the new tolerance.

Tests should pin the clock first. A repository returning "1700000000000" must give exactly that number, while an empty string, "2024-05-01 08:00:00" and a digit string beyond the range of a long must each give a value between two readings of System.currentTimeMillis() taken around the call. Checking against a bracket is preferable to a fixed tolerance, since it does not depend on how fast the test runs.

For the submission, a test should capture the NetCallback passed to takeLeave and drive it by hand. Code 200 with a null, a string and a Boolean payload must each lead to one showResult call with the given message. Code 500 with a non-string payload must reach the error handling and never showResult. A last case with no view attached should show that neither onSuccess nor onError throws. The existing test for the leave type already builds the presenter from a page and a user repository, so the same kind of setup can probably serve here.

@@ -4,6 +4,9 @@
  * cancellable spinner on start, a result message and close on code 200, error handling through
  * ExceptionUtil otherwise, and spinner dismissal on completion. Every view call is guarded by a
  * null check on getView, so callbacks that arrive after the view is gone do nothing.
+ *
+ * Values of an unexpected form are tolerated: a stored time that is not a number gives way to the
+ * device clock, and the payload of the leave response is ignored whatever its type.
  */
 package com.t3.adriver.module.attendance.takeleave;
 
@@ -35,12 +38,13 @@
 
     /**
      * 获取系统时间
+     *
+     * @return the stored system time in milliseconds, or the device time if none usable is stored
      */
     public long getCurrentTime() {
 
-        // The repository's stored system time is read as a millisecond string, and an empty or
-        // null value falls back to the device clock. A non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
+        // The repository's stored system time is read as a millisecond string. An empty or null
+        // value, or one that Long.parseLong rejects, falls back to the device clock.
         String sysTime = userRepository.getSysTime();
 
         if (TextUtils.isEmpty(sysTime)) {
@@ -48,7 +52,14 @@
             return System.currentTimeMillis();
         }
 
-        return Long.parseLong(sysTime);
+        try {
+
+            return Long.parseLong(sysTime);
+        } catch (NumberFormatException e) {
+
+            // A malformed value says as little about the time as an empty one.
+            return System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -62,9 +73,9 @@
                     public void onSuccess(String tag, int code, @Nullable Object data, String
                             msg) {
 
-                        // The response data is cast to String, so a payload of another type throws
-                        // ClassCastException here.
-                        handleSubmitResult(tag, code, (String) data, msg);
+                        // The screen uses nothing from the response data, so it is left alone
+                        // whatever its type. The code and the message decide the outcome.
+                        showSubmitResult(code, msg);
                     }
 
                     @Override
@@ -78,33 +89,10 @@
                         }
                     }
 
-                    public void handleSubmitResult(String tag, int code, @Nullable String
-                            data, String msg) {
-
-                        if (getView() != null) {
-
-                            // Only code 200 counts as success; any other code goes through onError
-                            // as if the request had failed.
-                            if (code == 200) {
-
-                                getView().showResult(msg);
-                            } else {
-
-                                onError(tag, code, msg);
-                            }
-                        }
-                    }
-
                     @Override
                     public void onError(String tag, int errCode, @Nullable String errMsg) {
 
-                        if (getView() != null) {
-
-                            // The error code and message are wrapped in an exception and handed to
-                            // ExceptionUtil together with the repository and the view.
-                            ExceptionUtil.handleException(new RequestErrorException(errCode,
-                                    errMsg), userRepository, getView());
-                        }
+                        showSubmitError(errCode, errMsg);
                     }
 
                     @Override
@@ -118,4 +106,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of an answered leave request, judged by its code and message alone.
+     */
+    private void showSubmitResult(int code, String msg) {
+
+        if (getView() != null) {
+
+            // Only code 200 counts as success; any other code is shown as if the request had
+            // failed.
+            if (code == 200) {
+
+                getView().showResult(msg);
+            } else {
+
+                showSubmitError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Shows a leave request that failed or was refused.
+     */
+    private void showSubmitError(int errCode, @Nullable String errMsg) {
+
+        if (getView() != null) {
+
+            // The error code and message are wrapped in an exception and handed to ExceptionUtil
+            // together with the repository and the view.
+            ExceptionUtil.handleException(new RequestErrorException(errCode, errMsg),
+                    userRepository, getView());
+        }
+    }
 }
